During a drag, every move event the view accepts is copied and queued on the game thread as its own task. When the game thread is busy, moves pile up. The game then works through stale positions one by one and touch response lags behind the finger. Moves that are still waiting in the queue should be folded into one event that keeps every intermediate sample as history. Downs, ups, cancels, pointer changes and scrolls must keep their order relative to the moves. Moves from different devices, sources or pointer sets must never be mixed.

Today `onTouchEvent` and `onGenericMotionEvent` check the event with `isKnownEvent`. They then call `mActivity.m_game_thread.post_task( new RunnableViewTouch(event) )` for every accepted event. The `RunnableViewTouch` constructor takes a private copy with `MotionEvent.obtain(event)`. Its `run` wraps the copy in a `RunnableGameTouch`, hands it to `runWithContext`, and recycles it. So the queue grows by one task and one copied event for every move the framework delivers. It does not matter whether the game thread has kept up.

That is the cause of the lag. The game thread also does the rendering work and the surface lifecycle work of the `_gt` methods. A slow frame or a surface rebuild can leave many moves waiting. `GameMain.onTouchEvent` then gets each of them in turn, every one with the current context made current by `runWithContext`. Only the last of them reflects where the finger is now.

I want a move that arrives while an earlier move is still queued to be appended to that queued copy instead of being posted again. `MotionEvent` already supports this through `addBatch`. The queued copy keeps its original historical samples. The new event's historical samples become further history, and its current position becomes the new current position. A handler that reads `getX`/`getY` sees the newest point. A handler that walks `getHistorySize` still sees every sample, so no motion data is lost.

The other way the code suggests is to replace the queued copy with the newer event, or to drop older moves when the newer one is posted. That throws away the intermediate samples, and `GameMain` probably relies on them for smooth strokes or gestures. Batching keeps all of them and costs one copy per gesture burst instead of one per event.

To know whether a move is still waiting, I keep a reference to the last posted move task in a new field `mPendingMove`, guarded by a dedicated `mTouchLock`. Posting happens on the UI thread and `run` happens on the game thread. The lock is needed both for the reference and for the mutation of `m_event` by `addBatch`.

When `run` starts, it clears `mPendingMove` under the lock if the field still points to itself. After that no further appends to that copy can happen, so handing it to `runWithContext` and recycling it afterwards needs no lock.

Ordering is the main edge case. Suppose a move is queued and then an `ACTION_UP` arrives, followed by a move of a new gesture. Appending that later move to the queued one would deliver it before the up.

So every event that is not a plain `ACTION_MOVE` also ends the merging: the new helper `postTouchEvent` sets `mPendingMove` to null when it posts such an event. The same applies to `ACTION_DOWN`, `ACTION_CANCEL`, the masked pointer-down and pointer-up actions, and `ACTION_SCROLL`. A pointer-down changes the pointer count anyway, but the explicit reset also covers the case where the count ends up matching again.

Merging also has to refuse events that cannot be batched. `addBatch` needs the same pointer count and the same pointer order. I compare `getPointerCount` and each `getPointerId`. I also compare `getDeviceId` and `getSource`. `onGenericMotionEvent` passes anything `isKnownEvent` accepts, and a raw `ACTION_MOVE` can come from a joystick rather than the touchscreen.

Samples must not go back in time. I refuse a merge when the earliest sample of the new event, meaning its first historical time or its event time if it has no history, is earlier than the queued copy's event time. When a merge is refused, the new event is simply posted as its own task and becomes the new pending move.

The samples are appended one historical index at a time. For each index I fill one reusable `PointerCoords` per pointer with `getHistoricalPointerCoords`, then call `addBatch` with `getHistoricalEventTime` and the event's `getMetaState`. A final batch carries `getPointerCoords` and `getEventTime`. `MotionEvent.PointerCoords` is a nested class of the already imported `MotionEvent`, so no new import is needed.

Take three single-finger moves, each with no history, at times t1 < t2 < t3, arriving while the game thread is stuck on a frame. Today three tasks are queued. `GameMain` receives three events, each with `getHistorySize()` of 0. With the change there is one task, and `GameMain` receives one event with `getHistorySize()` of 2, historical times t1 and t2, and current time t3 at the third position. Now take a move, then `ACTION_UP`, then `ACTION_DOWN` and a move. Today that is four tasks in that order. With the change it is still four tasks in that order, because the up clears the pending move before the new gesture's move arrives.

I post outside the lock. `post_task` belongs to the game thread class and might block or take its own locks, and holding `mTouchLock` across it is not needed. The pending reference is set before the post. The only other writer on the UI side is the UI thread itself, and the game thread only ever clears the reference, so a task cannot be cleared before it is queued. `deinit` does not need to change. A pending move left after the renderer is gone still runs, still clears itself, is dropped by the null-guarded `runWithContext`, and is recycled.

Three comments become inaccurate and need fixing: the file header comment that says each accepted event becomes its own Runnable, the doc comment on `onTouchEvent` that says it "posts a copy", and the constructor comment that says the copy is only owned and recycled. I also initialise `mPendingMove` in the view constructor next to `mCreatingStarted`, in the file's style. The return values of `onTouchEvent` and `onGenericMotionEvent` stay as they are, and so does the logging of unknown events.

A test should send two `ACTION_MOVE` events with the same pointer ids while the game thread is held back, then check that `GameMain` gets one event whose history holds the first move's position and whose current position is the second's. It should check that a move, an up and a move arrive as three separate events in order. It should also check that a move with a different pointer count or a different source is delivered on its own. The existing down, pointer-down and scroll calls in the start test must keep reaching the game thread exactly as before, one task each.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game's drawing surface and moves its lifecycle and input onto the game thread. Each
  * SurfaceHolder callback, and each accepted touch or generic motion event, is wrapped in a small
- * Runnable and handed to the activity's game thread through post_task. The matching _gt method
+ * Runnable and handed to the activity's game thread through post_task; a plain move that arrives
+ * while an earlier move of the same pointers is still queued is appended to that queued event as
+ * batched samples instead of being posted again. The matching _gt method
  * then drives ACountryRenderer and notifies GameMain on that thread. The mCreatingStarted flag
  * ties creation, resize and destruction together: a creation that has not yet succeeded is retried
  * on the next change and blocks teardown.
@@ -30,6 +32,16 @@
      */
     boolean mCreatingStarted;
 
+    /**
+     * Move task that has been posted to the game thread but not yet picked up there. Later moves
+     * of the same pointers are appended to its copy as batched samples instead of being posted one
+     * by one. Cleared by any other posted event and by the task itself when it runs. Guarded by
+     * mTouchLock.
+     */
+    RunnableViewTouch mPendingMove;
+
+    final Object mTouchLock = new Object();
+
 
     ACountryView( ACountryBase activity )
     {
@@ -44,6 +56,7 @@
         holder.setType( SurfaceHolder.SURFACE_TYPE_GPU );
 
         mCreatingStarted = false;
+        mPendingMove = null;
         mRender = new ACountryRenderer( this );
     }
     
@@ -259,7 +272,8 @@
     
     
     /**
-     * Filters the event and posts a copy to the game thread. Returning true claims the gesture so
+     * Filters the event and hands it to the game thread through postTouchEvent, which either posts
+     * a copy or merges a move into one still queued. Returning true claims the gesture so
      * its later events keep arriving, while unknown actions are logged and declined.
      */
     public boolean onTouchEvent(MotionEvent event) {
@@ -267,8 +281,25 @@
 			Logger.error("unknown MotionEvent: "+event.toString());
 			return false;
 		}
-    	mActivity.m_game_thread.post_task( new RunnableViewTouch(event) );
+    	postTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Hands an accepted event to the game thread. A plain move is appended to a move that is still
+     * waiting in the queue when both come from the same device and source and carry the same
+     * pointers; any other event ends the merging, so the order of events is kept.
+     */
+    void postTouchEvent(MotionEvent event){
+    	boolean isMove = event.getAction() == MotionEvent.ACTION_MOVE;
+    	RunnableViewTouch task;
+    	synchronized(mTouchLock){
+    		if(isMove && mPendingMove != null && mPendingMove.tryAppend(event))
+    			return;
+    		task = new RunnableViewTouch(event);
+    		mPendingMove = isMove ? task : null;
+    	}
+    	mActivity.m_game_thread.post_task( task );
     }
 
     /**
@@ -298,12 +329,68 @@
     	
     	RunnableViewTouch(MotionEvent event ){
     		// Copies the event because the framework may reuse the original once the callback
-    		// returns; this copy is owned here and recycled in run.
+    		// returns; this copy is owned here, may grow by batched move samples while it waits in
+    		// the queue, and is recycled in run.
     		m_event = MotionEvent.obtain(event);
     	}
+
+    	/**
+    	 * Appends the samples of a later move to the queued copy. Must be called with mTouchLock
+    	 * held and only while this task is still mPendingMove. Returns false, leaving the copy
+    	 * untouched, when the later move cannot be merged.
+    	 */
+    	boolean tryAppend(MotionEvent event){
+    		if(!canAppend(event))
+    			return false;
+    		
+    		int pointerCount = event.getPointerCount();
+    		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+    		for(int p = 0; p < pointerCount; p++)
+    			coords[p] = new MotionEvent.PointerCoords();
+    		
+    		int metaState = event.getMetaState();
+    		int historySize = event.getHistorySize();
+    		for(int h = 0; h < historySize; h++){
+    			for(int p = 0; p < pointerCount; p++)
+    				event.getHistoricalPointerCoords(p, h, coords[p]);
+    			m_event.addBatch(event.getHistoricalEventTime(h), coords, metaState);
+    		}
+    		for(int p = 0; p < pointerCount; p++)
+    			event.getPointerCoords(p, coords[p]);
+    		m_event.addBatch(event.getEventTime(), coords, metaState);
+    		return true;
+    	}
+
+    	/**
+    	 * Only plain moves of the same device, source and pointers, in order of time, can be
+    	 * batched onto the queued copy.
+    	 */
+    	boolean canAppend(MotionEvent event){
+    		if(event.getAction() != MotionEvent.ACTION_MOVE || m_event.getAction() != MotionEvent.ACTION_MOVE)
+    			return false;
+    		if(event.getDeviceId() != m_event.getDeviceId() || event.getSource() != m_event.getSource())
+    			return false;
+    		long firstTime = event.getHistorySize() > 0 ? event.getHistoricalEventTime(0) : event.getEventTime();
+    		if(firstTime < m_event.getEventTime())
+    			return false;
+    		int pointerCount = event.getPointerCount();
+    		if(pointerCount != m_event.getPointerCount())
+    			return false;
+    		for(int p = 0; p < pointerCount; p++){
+    			if(event.getPointerId(p) != m_event.getPointerId(p))
+    				return false;
+    		}
+    		return true;
+    	}
     	
         public void run()
         {
+        	// Once this task is no longer mPendingMove no more samples are appended, so the copy
+        	// can be handed on without holding the lock.
+        	synchronized(mTouchLock){
+        		if(mPendingMove == this)
+        			mPendingMove = null;
+        	}
         	// If the renderer is missing or not ready, the event is dropped. The copy is recycled
         	// as soon as runWithContext returns, so a handler must not keep it past that call.
         	runWithContext(new RunnableGameTouch(m_event));
@@ -338,7 +425,7 @@
 		Logger.info("action: " + action);
 		Logger.info("actionCode: " + actionCode);
     	if( isKnownEvent(event) ){
-    		mActivity.m_game_thread.post_task( new RunnableViewTouch(event) );
+    		postTouchEvent(event);
     		return true;
     	}
 
